The update tests only cover a config entry that points outside wwwroot. Nothing checks what happens when the config lists a file the server does not have, or that a failed update leaves the stored HTML version alone. Both need covering.

The first test's comment states the rule: fetching a file the server does not hold fails the update. Nothing exercises that case, though. The only failure test for a config entry is the one with `..\\evil.js`. It builds a temporary site by copying `VersionNew.xml` from the `webupdate` stubs and writing its own `htmlUpdateConfig.xml`. It then checks that the `UpdateError` dialog appears and that `evil.js` never reaches the files dir. Neither test checks whether `localHtmlVersion` was already bumped when the update failed. A regression that records the new version before every file has arrived would go unnoticed. The next start would then consider the half-updated wwwroot current.

I want a second failure case: a config that names `js\\missing.js`, a path that is legal but has no file behind it. Building that site means repeating the same temp-directory, copy and write steps. So I move them into a small helper that takes the config text and returns the site directory. I keep the returned directory rather than launching inside the helper. The evil test still has to drop `evil.js` into the site before the server starts, so server creation and `AppStart.launch` stay in each test. I considered just adding a missing-file entry to a stub site on disk. A one-line config inline in the test shows its intent better, and it matches how the evil test already works.

With the present code, the evil-path test passes whether or not `localHtmlVersion` changed. With the new assertion it fails if the stored value is "1.0.1". The first test shows that the `webupdate` `VersionNew.xml` probably advertises 1.0.1, since that is what a successful run stores. The missing-file test expects the `UpdateError` message from the latest alert dialog. It also expects no `wwwroot/js/missing.js` on disk and a stored version that is still not "1.0.1".

I compare against "1.0.1" instead of expecting null. The app may seed a bundled version on first start, and the tests should not depend on that. No existing assertion is dropped or loosened; the evil test gains one check.

@@ -34,6 +34,13 @@
         return AppStart.screen().contains("splash: removed");
     }
 
+    private File siteWithConfig(String config) throws Exception {
+        File site = Files.createTempDirectory("site").toFile();
+        Files.copy(new File("stubs/sites/webupdate/VersionNew.xml").toPath(), new File(site, "VersionNew.xml").toPath());
+        Files.write(new File(site, "htmlUpdateConfig.xml").toPath(), config.getBytes());
+        return site;
+    }
+
     @Test
     public void aNewHtmlVersionFetchesOnlyTheChangedFiles() throws Exception {
         // The server's config lists login.html with the bundled MD5 and a new js\app.js; the
@@ -51,15 +58,22 @@
 
     @Test
     public void aFileNamedOutsideWwwrootIsRefusedAndTheUpdateFails() throws Exception {
-        File site = Files.createTempDirectory("site").toFile();
-        Files.copy(new File("stubs/sites/webupdate/VersionNew.xml").toPath(), new File(site, "VersionNew.xml").toPath());
-        Files.write(new File(site, "htmlUpdateConfig.xml").toPath(),
-                "<HtmlUpdateConfig><File MD5=\"1\">..\\evil.js</File></HtmlUpdateConfig>".getBytes());
+        File site = siteWithConfig("<HtmlUpdateConfig><File MD5=\"1\">..\\evil.js</File></HtmlUpdateConfig>");
         Files.write(new File(site, "evil.js").toPath(), "evil".getBytes());
         server = new UpdateServer(site);
         activity = AppStart.launch(server);
         assertEquals(activity.getString(R.string.UpdateError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(new File(activity.getFilesDir(), "evil.js").exists());
+        assertFalse("1.0.1".equals(activity.getSharedPreferences("XApp", Context.MODE_PRIVATE).getString("localHtmlVersion", null)));
+    }
+
+    @Test
+    public void aFileMissingOnTheServerFailsTheUpdateAndKeepsTheOldVersion() throws Exception {
+        server = new UpdateServer(siteWithConfig("<HtmlUpdateConfig><File MD5=\"1\">js\\missing.js</File></HtmlUpdateConfig>"));
+        activity = AppStart.launch(server);
+        assertEquals(activity.getString(R.string.UpdateError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(new File(activity.getFilesDir(), "wwwroot/js/missing.js").exists());
+        assertFalse("1.0.1".equals(activity.getSharedPreferences("XApp", Context.MODE_PRIVATE).getString("localHtmlVersion", null)));
     }
 
     @Test
